The sequence overlay tests spend most of their time sleeping. Every check polls the frame for a fixed wall-clock window, about 2.6 s for autoplay and 1.2 s for resume, even after enough frames have already been seen to decide the outcome. Each poll also looks the sequence view up again through the reader and fetches the main looper's shadow again. These loops are the hot path of the suite. They should stop once a result is settled and do as little as possible per poll, while every assertion keeps exactly the same pass and fail verdicts.

All the timing-based tests in this class run through `framesDuring`. It sets a deadline of `System.currentTimeMillis() + ms` and loops until that deadline with a `Thread.sleep(20)` between rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `frame(id)`. `frame(id)` calls `reader.findViewById(id)`, casts the result to `SequenceFrameLayout`, takes its `sequenceView`, and reads pixel (0,0) of the current bitmap. A frame is recorded only when it differs from the last one recorded. The loop never finishes before the deadline.

That is the cost. `autoplayRunsTheFramesInOrderAndATapStopsAndRestartsIt` polls for 2600 ms and then hands the list to `assertInOrder(..., 4)`, which reads only the first four entries. Once four changes have been recorded, nothing later in the window can change the verdict. The size check is already met, and `subList(0, n)` ignores whatever comes after. Still, the loop keeps sleeping until the 2.6 s are up. That is roughly 130 polls at 20 ms each, not counting the time spent idling. The same holds for `autoplayPlaysBesideAPageThatHoldsASequence` with n = 3, and for the resume check, which only asks for `size() >= 2`.

Within each poll there is also repeated work that does not depend on the round. The view lookup walks the reader's hierarchy every 20 ms, although the sequence view for a given id is probably the same object for the whole window. The looper shadow is fetched from Robolectric every time. Neither is expensive on its own, but these calls run inside the one loop the whole class depends on.

My plan is to give `framesDuring` an upper bound on how many changes are worth recording. The existing two-argument form stays and delegates with `Integer.MAX_VALUE`, so it keeps its exact behaviour. That matters for the 100 ms drain after the tap, which exists to let an already scheduled frame change land and must use its whole window. The three-argument form breaks out of the loop as soon as `frames.size()` reaches the bound. The break sits right after the add, not in the loop condition. That way the sleep in the loop's update clause does not run one extra time once the answer is known.

I considered deriving the bound inside `assertInOrder` and polling from there. That would tie the polling helper to one assertion and would not fit the pause and resume checks. Those checks compare a size, not an order. An explicit count passed at each call site is simpler, and it shows next to each check exactly how much evidence that check needs.

The bounds must not loosen any check, so I go through each one. For the autoplay test the bound is 4. If four changes appear before the deadline, the list has exactly four entries, `size() >= 4` holds, and the order comparison looks at the same four entries it would see from a full window. If four never appear, the loop runs to the deadline as it does today and the size assertion fails as before. The second autoplay test gets the same treatment with 3.

The paused window is the one needing care. It asserts `assertEquals(1, framesDuring(71, 1200).size())`. Here I use a bound of 2. When playback really is paused, only one frame is ever recorded, the bound is never reached, and the full 1200 ms are still observed. The check stays as strict as before. When playback is wrongly still running, the loop stops at two entries and the assertion fails, because 2 is not 1. The full window would have produced some count of two or more and failed the same way. Only the number in the failure message can differ, never the verdict. For the resume check, `size() >= 2` with a bound of 2 is true exactly when the full window would have given at least two entries.

For the per-poll work, `framesDuring` resolves the view once with a small `sequenceView(id)` helper and keeps the `ShadowLooper` in a local variable. `ShadowLooper` needs an import from `org.robolectric.shadows`. That import comes from the same library that already supplies `shadowOf`, and `shadowOf(Looper)` already returns that type. The pixel read moves into a static `frame(SequenceView)`. `frame(int id)` stays and delegates to it, so every existing call keeps working. Each new window still resolves the view again. So if a page were ever rebuilt between the tap and the next window, the next window would see the new view, which matches how the test behaves today between windows.

The tap test fetches the view through the reader twice for the two clicks. I replace both with one `sequenceView(71)` local and reuse it. The scrub test already holds the `SequenceFrameLayout` from its own `findViewById`, so it reads `sequence.sequenceView` once and passes it to `frame` for all four frame checks. This needs no further lookups and changes no expected colour.

Here is a concrete case for the first test. Suppose frames start at F2 and change regularly, and the fourth change is seen at poll k, well inside the window. The present loop records F2, F3, F1, F2 by poll k. It then keeps sleeping until 2600 ms have passed, possibly recording more entries, and `assertInOrder` compares `[F2, F3, F1, F2]` against `order.subList(1, 5)`, which is the same four colours. The new loop returns `[F2, F3, F1, F2]` at poll k and makes the identical comparison, without sleeping through the rest of the window. A paused sequence showing F3 throughout gives `[F3]` under both versions after 1200 ms, so the result is 1 either way.

There are a few edge cases. A bound of `Integer.MAX_VALUE` can never be reached, because the list cannot grow that large in a few seconds, so the delegating overload is exactly the old loop. The break is checked only after a frame is added, so an unchanged poll never ends the loop early. The `!=` between the boxed list entry and the `int` still unboxes as before, so the comparison behaves as it did.

Comments need updating alongside the code. The class header says polling runs on wall-clock time. I add that a window ends as soon as its check is settled. The Javadoc for the new overload explains why stopping at the bound is safe. The pause and resume comments in the tap test say what the bound means there, in particular that a truly paused sequence is still watched for the full 1.2 s.

The parcel test and the tap-to-play test do no polling, so they stay as they are. This change adds no new cases. It keeps every existing assertion and makes the suite's wall-clock hot path shorter and cheaper per round.

@@ -3,7 +3,9 @@
  * through F1, F2 and F3; one tap pauses it and a second tap resumes it. Horizontal drags scrub
  * sequence 76. Sequence 111 autoplays on a page whose neighbour also holds a sequence. A frame is
  * identified by the top-left pixel of the bitmap shown. The polling runs on wall-clock time
- * because the sequence timer does. Two more checks cover the parcel round trip and a tap-to-play
+ * because the sequence timer does, and a window ends as soon as its check is settled, so the
+ * suite does not sleep through time that cannot change a verdict. Two more checks cover the
+ * parcel round trip and a tap-to-play
  * sequence with time 0.
  */
 package com.quavomex.buttonview.overlays;
@@ -19,6 +21,7 @@
 import com.quavomex.buttonview.customviews.SequenceView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +34,47 @@
     private static final int F1 = 0xC62828, F2 = 0x2E7D32, F3 = 0x1565C0;
 
     private int frame(int id) {
-        SequenceView view = ((SequenceFrameLayout) reader.findViewById(id)).sequenceView;
+        return frame(sequenceView(id));
+    }
+
+    /** The sequence view inside the frame layout with ID, looked up once so callers can reuse it. */
+    private SequenceView sequenceView(int id) {
+        return ((SequenceFrameLayout) reader.findViewById(id)).sequenceView;
+    }
+
+    private static int frame(SequenceView view) {
         // Only pixel (0,0) of the current drawable is read, masked to 0xRRGGBB.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
     }
 
     /** The frames shown one after another during MS (the sequence's timer runs in real time). */
     private List<Integer> framesDuring(int id, long ms) throws InterruptedException {
+        return framesDuring(id, ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The frames shown one after another during MS, but no more than ENOUGH. Once that many
+     * changes are recorded, the rest of the window cannot alter a check on the first ENOUGH, so
+     * polling stops there instead of sleeping out the whole window.
+     */
+    private List<Integer> framesDuring(int id, long ms, int enough) throws InterruptedException {
         List<Integer> frames = new ArrayList<>();
+        // The view and the looper shadow are resolved once per window rather than on every poll;
+        // the view does not change while one window runs.
+        SequenceView view = sequenceView(id);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls every 20 ms of real time, idling the main looper each round so that posted frame
         // changes run.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int f = frame(id);
+            looper.idle();
+            int f = frame(view);
             // Only changes are recorded, so a frame held across many polls counts once, and a
             // frame that comes back after another counts again.
-            if (frames.isEmpty() || frames.get(frames.size() - 1) != f) frames.add(f);
+            if (frames.isEmpty() || frames.get(frames.size() - 1) != f) {
+                frames.add(f);
+                // Checked right after a change, so no further sleep runs once the answer is known.
+                if (frames.size() >= enough) break;
+            }
         }
         return frames;
     }
@@ -64,39 +92,44 @@
     @Test
     public void autoplayRunsTheFramesInOrderAndATapStopsAndRestartsIt() throws Exception {
         open(4);
-        // In 2.6 s at least four frames must show, in cycle order.
-        assertInOrder(framesDuring(71, 2600), 4);
+        // In 2.6 s at least four frames must show, in cycle order. Polling stops at the fourth,
+        // since assertInOrder reads only the first four.
+        assertInOrder(framesDuring(71, 2600, 4), 4);
 
-        host.click(((SequenceFrameLayout) reader.findViewById(71)).sequenceView);
+        SequenceView view = sequenceView(71);
+        host.click(view);
         // This drains a frame change that was already scheduled when the tap came, so the next
         // window sees only the paused state.
         framesDuring(71, 100); // a frame on its way when the tap came
-        // While paused, only one frame shows across 1.2 s.
-        assertEquals(1, framesDuring(71, 1200).size());
-        host.click(((SequenceFrameLayout) reader.findViewById(71)).sequenceView);
-        // The second tap resumes playback, so at least two frames show.
-        assertTrue(framesDuring(71, 1200).size() >= 2);
+        // While paused, only one frame shows across 1.2 s. A paused sequence never reaches the
+        // bound of two, so it is still watched for the full window; a second frame fails at once.
+        assertEquals(1, framesDuring(71, 1200, 2).size());
+        host.click(view);
+        // The second tap resumes playback, so at least two frames show; polling stops at two.
+        assertTrue(framesDuring(71, 1200, 2).size() >= 2);
     }
 
     @Test
     public void autoplayPlaysBesideAPageThatHoldsASequence() throws Exception {
         open(8); // article 9; its neighbour, article 10, holds a sequence
-        assertInOrder(framesDuring(111, 2600), 3);
+        assertInOrder(framesDuring(111, 2600, 3), 3);
     }
 
     @Test
     public void swipingScrubsThroughTheFrames() throws Exception {
         open(4);
         SequenceFrameLayout sequence = reader.findViewById(76);
-        assertEquals(F1, frame(76));
+        // The layout is already in hand, so its view is read directly instead of looked up again.
+        SequenceView view = sequence.sequenceView;
+        assertEquals(F1, frame(view));
         // Each drag starts at F1, F2 or F3 in turn, and the asserts fix which frame each drag span
         // leads to.
         drag(sequence, 0.95f, 0.5f, 0.62f, 0.5f);
-        assertEquals(F2, frame(76));
+        assertEquals(F2, frame(view));
         drag(sequence, 0.95f, 0.5f, 0.75f, 0.5f);
-        assertEquals(F3, frame(76));
+        assertEquals(F3, frame(view));
         drag(sequence, 0.2f, 0.5f, 0.6f, 0.5f);
-        assertEquals(F1, frame(76));
+        assertEquals(F1, frame(view));
     }
 
     @Test
